When the activity is recreated, the tab host only remembers the selected tab by its position. If the app builds its tabs differently on recreation, the position can point at the wrong tab or at none at all. This happens when a tab is conditional, when tabs are reordered, or when one was removed. The selection should follow the tab itself, identified by the tag it was created with. Bundles without that information, and tags that no longer match any tab, should still fall back to the current position-based behaviour.

Today saveState writes one integer, the position of actionBar.getSelectedTab(), under "tab_position". restoreState reads that integer back and hands it to actionBar.setSelectedNavigationItem. The saved state says nothing about which tab was selected, only where it was. That is only correct if the tabs present at restore time stand in exactly the same order as when the state was saved.

That assumption is fragile for a host whose whole job is adding and removing tabs at runtime. Suppose an activity adds tabs A, B and C, the user selects C, and the state is saved with position 2. On recreation the activity adds only A and C, because B depends on some condition. Restoring position 2 then asks the action bar for an item that does not exist. If the order changes instead, position 2 silently selects the wrong tab. Every CompatTab already carries a stable identity in getTag(), and addTab uses it to find the fragment that belongs to the tab. The selection should be keyed on the same thing.

The host does not know which CompatTab owns the selected ActionBar.Tab. addTab only forwards tab.getTabObject() to the action bar and keeps nothing. I will keep a list of the CompatTabs in the order they were added: append in addTab after the action bar accepts the tab, and drop it in removeTab. saveState can then compare each tab's getTabObject() by reference with the selected ActionBar.Tab and store the matching tag under a new "tab_tag" key. restoreState looks for a tab with an equal tag and selects its ActionBar.Tab through actionBar.selectTab.

I considered putting the tag on the ActionBar.Tab itself with its own setTag and reading it back. That would avoid the list. But the tab object is built by CompatTab, which probably uses that slot or may want to, and I do not want this host writing into an object it does not own. The list costs two extra lines in addTab and removeTab and stays entirely inside this class. removeTab uses List.remove. CompatTab probably does not override equals, so that removes the same instance that was added, which is what callers pass.

Compatibility matters because saved bundles may outlive an app update. I keep writing "tab_position" exactly as before, and restoreState still reads it. It is now the fallback when "tab_tag" is absent, as in a bundle written before this change, or when the stored tag matches none of the current tabs. In both cases behaviour is identical to today. When the selected tab cannot be matched in the list, saveState simply omits the tag, which leads to the same fallback. If getSelectedTab() returns null, saveState fails exactly as it does now, since the position is still read first; I leave that alone.

Take the example again under the new lines. The first run saves "tab_position" 2 and "tab_tag" "C". The second run adds A and C, and restoreState finds "C" in the list and selects its ActionBar.Tab, now at position 1. If the second run had added A, B, C in the original order, the tag lookup would select C at position 2, the same result the old code gives. A bundle holding only "tab_position" 1 still selects the item at position 1.

The header comment describes the state format precisely, so it has to be updated to mention the tag and the fallback. The imports need java.util.ArrayList and java.util.List. The list is a field next to actionBar, with the same package visibility style. Nothing that constructs the host changes: CompatTabHost still calls new ActionBarTabHost(activity), and the public addTab and removeTab keep their signatures.

A test should pin down four things. A saved bundle contains both keys, with the tag of the selected tab. Restoring into a host whose tabs were added in a different order selects the tab with the saved tag. A bundle without "tab_tag" restores by position. An unknown tag falls back to the position. Removing a tab and then saving with another tab selected must store that other tab's tag, never the removed one.

@@ -2,7 +2,9 @@
  * Implements CompatTabHost over the support ActionBar in tab navigation mode. initTabs fetches and
  * configures the action bar once, and it must run before addTab, removeTab, saveState or
  * restoreState, because all of them use that action bar. saveState stores the selected tab
- * position under "tab_position", and restoreState reselects the tab at that position.
+ * position under "tab_position" and, when the selected tab was added through addTab, its tag
+ * under "tab_tag". restoreState reselects the tab with that tag if one is present, and falls
+ * back to the tab at the saved position otherwise.
  */
 package app.tabs;
 
@@ -14,9 +16,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint(value = "NewApi")
 public class ActionBarTabHost extends CompatTabHost {
     ActionBar actionBar;
+    // Tabs in the order they were added, so the selected ActionBar tab can be traced back to its tag.
+    final List<CompatTab> tabs = new ArrayList<CompatTab>();
 
     protected ActionBarTabHost(AppCompatActivity activity) {
         super(activity);
@@ -38,17 +45,35 @@
         // Checked before adding, since only setListener registers the ActionBar tab's listener.
         if (tab.getListener() == null) throw new IllegalStateException("CompatTab must have a CompatTabListener");
         actionBar.addTab((ActionBar.Tab) tab.getTabObject());
+        tabs.add(tab);
     }
 
     @Override
     protected void restoreState(Bundle bundle) {
+        String tag = bundle.getString("tab_tag");
+        if (tag != null) {
+            for (CompatTab tab : tabs) {
+                if (tag.equals(tab.getTag())) {
+                    actionBar.selectTab((ActionBar.Tab) tab.getTabObject());
+                    return;
+                }
+            }
+        }
+        // No tag saved, or no current tab carries it: fall back to the saved position.
         int position = bundle.getInt("tab_position");
         actionBar.setSelectedNavigationItem(position);
     }
 
     @Override
     protected void saveState(Bundle bundle) {
-        bundle.putInt("tab_position", actionBar.getSelectedTab().getPosition());
+        ActionBar.Tab selected = actionBar.getSelectedTab();
+        bundle.putInt("tab_position", selected.getPosition());
+        for (CompatTab tab : tabs) {
+            if (tab.getTabObject() == selected) {
+                bundle.putString("tab_tag", tab.getTag());
+                break;
+            }
+        }
     }
 
     @Override
@@ -67,5 +92,6 @@
     @Override
     public void removeTab(CompatTab tab) {
         actionBar.removeTab((ActionBar.Tab) tab.getTabObject());
+        tabs.remove(tab);
     }
 }
